The DSE list always draws every stored DSE, active and inactive together, so on a long list it is tedious to find the people who can be reactivated or to see only the current team. Let the user narrow the list to active or inactive DSEs from the screen's options menu, which is empty today, with all DSEs as the default. Row actions must keep working on the tapped DSE. Say so when nothing matches, keep the choice across a screen rotation, and go back to all DSEs after one is added, so the new entry is never hidden.

setDataToLayout clears mLlyParent and then loops over the whole of getDseList(), building one row for each index. Nothing in that loop skips anything, so an inactive DSE always sits among the active ones. The row is coloured by isActive, as the method's comment says, which helps the eye but does not shorten the list.

The screen has an obvious free spot for a choice like this. onCreateOptionsMenu calls menu.clear() and stops there, so the fragment already owns the menu and puts nothing in it. I can add a small submenu with three mutually exclusive entries: all, active and inactive. That needs no change to the layout, whereas a spinner or a row of tabs above the list would.

The titles are plain strings in the code, because string resources live outside this class. They can move into resources later without touching the logic. The filter values double as item ids, starting at Menu.FIRST, and the entries share one group id, so onOptionsItemSelected recognises its own items by group and passes everything else to super. The host activity probably handles its own items by resource id, so small numbers should not clash, but that is worth a quick check.

The main design question is where to filter. The tempting way is to build a shorter DSEListModel and hand that to setDataToLayout. That would be wrong here, because viewPosition is read by the dialogs, the request builders and onComplete to find the selected DSE, and several of those go through the field rather than the method's parameter. A position in a shortened list would point at a different person in the full one, and an activation could go to the wrong DSE.

So I keep the full list and skip rows inside the loop. The index i keeps its meaning, every row that is drawn still carries its position in the full list, and nothing that reads viewPosition has to know that a filter exists. Asking DatabaseHandler for a filtered list would bring back the same index problem and would also need a new query there.

Skipping rows has one side effect. The last row hides its action bar as INVISIBLE to keep its space, while the others use GONE, and both the initial setup and the row's tap handler decide this by comparing with getDseList().size() - 1. Under a filter, the last row on screen may not be the last in the list. I therefore compute the last shown position once, before the loop, and use it in both comparisons. It is a final local, so the tap handler can capture it along with the rest of that drawing pass.

Take three DSEs whose isActive values are 1, 0 and 1. Today the loop draws positions 0, 1 and 2, and position 2 gets the INVISIBLE treatment. With all DSEs selected the new code does exactly the same, since the last shown position is 2. With inactive selected, only position 1 is drawn and the last shown position is also 1, so that row keeps its space. Comparing with size() - 1, which is 2, would have collapsed it. Its tap still yields viewPosition 1, the right entry in the full list.

Now take two DSEs that are both active, with inactive selected. No position passes, so the last shown position is -1 and the loop adds no row. A blank panel would look like a failure, so I add a centred text, "No inactive DSEs" in this case. It appears only while a filter is on. An empty database with all DSEs selected stays blank, as it is today.

The change of state after a toggle needs no special care. The header comment says onComplete redraws the list after each successful reply, and that redraw runs through the same filter. Someone who views active DSEs and deactivates one sees it leave the list, which is what the filter promises.

Adding is different. If the user is looking at inactive DSEs and creates a new one, which is probably stored as active, the success toast would appear while the new entry stays hidden. I reset the filter to all in the Add branch before the insert, and call invalidateOptionsMenu so the checked entry in the menu follows. I do it for either filter, because the new row is then shown whatever state it is stored with. Editing leaves the filter alone.

The choice lives in an instance field. It should therefore survive a trip to another screen and back as long as the same fragment instance is kept, but not a recreation such as a rotation. Saving one int in onSaveInstanceState and reading it in onCreate covers that, with FILTER_ALL as the fallback. I avoid a static field, because a filter that leaked into a later, freshly opened screen would be confusing. Restoring in onCreate also puts the value in place before the menu and the list are built.

Choosing the entry that is already checked does nothing, so a row the user has opened stays open. Choosing another entry redraws from the snapshot already held in mDSEListmodel and does not fetch the list again. The rows are rebuilt, so any open action bar closes, which is fine when the set of rows changes. The menu can also be used while the entry form is up. That only redraws the list and touches neither viewPosition nor the snapshot, so an edit in progress still points at its DSE.

Nothing changes for the host. ActionBarHomeActivity creates the fragment with its no-argument constructor, reads mRlyParent, sets fromStr and calls flipCard, and I leave all of those as they are. The comments that promise one row for every DSE, or speak of the last index, have to be reworded, because they would no longer be true.

A test should pin down a mixed list under each of the three choices: which rows appear, that a tap on a filtered row sets viewPosition to the full-list index, and that only the last visible row uses INVISIBLE, both at first and after it is opened and closed. It should also cover the empty message, the return to all DSEs after a successful Add, and a recreation that keeps the inactive choice along with its check mark in the menu.

@@ -1,7 +1,8 @@
 /*
  * Lists the DSEs stored in the local database and lets the user add, edit, activate or deactivate
  * them, flipping between a list panel (mRlyParent) and an entry form (mLlyCreateDSE). onCreateView
- * fills a parent spinner (the dealer first, then each TL) and draws one row per DSE. Row taps set
+ * fills a parent spinner (the dealer first, then each TL) and draws one row per DSE that passes
+ * the status filter chosen in the options menu (all, active or inactive). Row taps set
  * viewPosition, which the dialogs, the request builders and onComplete all read to find the
  * selected DSE. Submitting sends a createOrUpdateDseorTL request and toggling sends
  * activateOrDeactivateDseOrTL, both through ServerIntractorAsync with this fragment as the
@@ -16,9 +17,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +71,21 @@
 	public static String TAG = CreateDSEFragmentSpocs.class.getName();
 
 	/**
+	 * Status filters for the list. The values double as the item ids of the filter entries in the
+	 * options menu, which all belong to FILTER_MENU_GROUP.
+	 */
+	private static final int FILTER_ALL = Menu.FIRST;
+	private static final int FILTER_ACTIVE = Menu.FIRST + 1;
+	private static final int FILTER_INACTIVE = Menu.FIRST + 2;
+	private static final int FILTER_MENU_GROUP = Menu.FIRST;
+	private static final String FILTER_STATE_KEY = "dseStatusFilter";
+	/**
+	 * The filter in use. It only decides which rows are drawn; viewPosition always indexes the
+	 * full list.
+	 */
+	private int mStatusFilter = FILTER_ALL;
+
+	/**
 	 * Static so the static flipCard can reach them; every onCreateView overwrites them with the
 	 * newly inflated views.
 	 */
@@ -130,6 +149,9 @@
 		// Obtained here so it is ready before onCreateView reads the TL and DSE lists.
 		databaseHandler = DatabaseHandler.getInstance(getActivity());
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mStatusFilter = savedInstanceState.getInt(FILTER_STATE_KEY, FILTER_ALL);
+		}
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -284,6 +306,78 @@
 		// Clearing the menu removes the host's items while this fragment is shown;
 		// setHasOptionsMenu(true) in onCreate is what makes this callback run.
 		menu.clear();
+
+		SubMenu filterMenu = menu.addSubMenu("Show DSEs");
+		filterMenu.add(FILTER_MENU_GROUP, FILTER_ALL, Menu.NONE, "All");
+		filterMenu.add(FILTER_MENU_GROUP, FILTER_ACTIVE, Menu.NONE, "Active");
+		filterMenu.add(FILTER_MENU_GROUP, FILTER_INACTIVE, Menu.NONE, "Inactive");
+		// The group must be made exclusive before an entry is checked.
+		filterMenu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+		filterMenu.findItem(mStatusFilter).setChecked(true);
+	}
+
+	/**
+	 * Applies the chosen status filter to the list already read from the database. Choosing the
+	 * current filter again leaves the rows as they are.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (item.getItemId() != mStatusFilter) {
+			mStatusFilter = item.getItemId();
+			item.setChecked(true);
+			if (mDSEListmodel != null)
+				setDataToLayout(mDSEListmodel);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FILTER_STATE_KEY, mStatusFilter);
+	}
+
+	/**
+	 * Tells whether a DSE with this isActive value passes the current filter; 0 means inactive.
+	 */
+	private boolean isShownByFilter(int isActive) {
+		switch (mStatusFilter) {
+		case FILTER_ACTIVE:
+			return isActive != 0;
+		case FILTER_INACTIVE:
+			return isActive == 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the full-list index of the last DSE that passes the filter, or -1 when none does.
+	 */
+	private int getLastShownPosition(DSEListModel dseListModel) {
+		for (int i = dseListModel.getDseList().size() - 1; i >= 0; i--) {
+			if (isShownByFilter(dseListModel.getDseList().get(i).getIsActive()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a short text in the empty list, so that a filter without matches does not look like a
+	 * failure.
+	 */
+	private void showNoMatchMessage() {
+		TextView mTxtNoMatch = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTxtNoMatch.setPadding(padding, padding, padding, padding);
+		mTxtNoMatch.setGravity(Gravity.CENTER);
+		mTxtNoMatch.setTextColor(Color.GRAY);
+		mTxtNoMatch.setText(mStatusFilter == FILTER_ACTIVE ? "No active DSEs"
+				: "No inactive DSEs");
+		mLlyParent.addView(mTxtNoMatch);
 	}
 
 	/**
@@ -319,6 +413,11 @@
 									.getUserId();
 						}
 						if (get_add_edit.equalsIgnoreCase("Add")) {
+							// Back to all DSEs, so that the filter cannot hide the new row.
+							if (mStatusFilter != FILTER_ALL) {
+								mStatusFilter = FILTER_ALL;
+								getActivity().invalidateOptionsMenu();
+							}
 							// The new row is stored under the user id returned by the server.
 							databaseHandler.insertDSE(mEdtDseName.getText()
 									.toString().trim(), mEdtDseMobileNo
@@ -461,16 +560,24 @@
 	}
 
 	/**
-	 * Rebuilds every row from scratch. For each DSE it colours the row by isActive, shows the lead
-	 * count, capitalises the name and attaches click handlers that find their row through the
-	 * view's tag. Handlers that go through the parameter keep this snapshot, while the update
+	 * Rebuilds the rows from scratch, skipping each DSE that the status filter hides. For each DSE
+	 * shown it colours the row by isActive, shows the lead count, capitalises the name and
+	 * attaches click handlers that find their row through the view's tag, which is the index in
+	 * the full list. Handlers that go through the parameter keep this snapshot, while the update
 	 * handler reads the field, which later reloads replace.
 	 */
 	private void setDataToLayout(final DSEListModel mDSEListmodel) {
 		mLlyParent.removeAllViews();
+		final int lastShownPosition = getLastShownPosition(mDSEListmodel);
+		if (lastShownPosition < 0 && mStatusFilter != FILTER_ALL) {
+			showNoMatchMessage();
+		}
 		for (int i = 0; i < mDSEListmodel.getDseList().size(); i++) {
+			if (!isShownByFilter(mDSEListmodel.getDseList().get(i).getIsActive())) {
+				continue;
+			}
 			// countView ends up holding the index of the row being built and is compared against
-			// the last index below.
+			// the last shown index below.
 			countView = i;
 			LinearLayout rowView = (LinearLayout) getActivity()
 					.getLayoutInflater().inflate(R.layout.create_dse_item, null);
@@ -573,9 +680,9 @@
 			// the index), so it acts as a toggle.
 			final HashSet<Integer> loop = new HashSet<Integer>();
 
-			// The last row hides its action bar as INVISIBLE, keeping its space; the other rows
-			// use GONE and collapse.
-			if (countView == (mDSEListmodel.getDseList().size() - 1)) {
+			// The last row shown hides its action bar as INVISIBLE, keeping its space; the other
+			// rows use GONE and collapse.
+			if (countView == lastShownPosition) {
 				mLlyDSEViewUpdateAssign.setVisibility(View.INVISIBLE);
 			} else {
 				mLlyDSEViewUpdateAssign.setVisibility(View.GONE);
@@ -588,7 +695,7 @@
 					if (loop.add(viewPosition)) {
 						mLlyDSEViewUpdateAssign.setVisibility(View.VISIBLE);
 					} else {
-						if (viewPosition == (mDSEListmodel.getDseList().size() - 1)) {
+						if (viewPosition == lastShownPosition) {
 							mLlyDSEViewUpdateAssign
 									.setVisibility(View.INVISIBLE);
 						} else {
